When a font file is uploaded, the record stores the upload name exactly as the browser sends it. Some browsers send the full client path, such as a Windows drive and folders, so that path lands in the record. Only the plain file name should be stored.

In uploadFontFile the controller reads UPLOAD_FILE_NAME from the FontFile data object. It uses that value twice: once as the key to fetch the BlobDomain, and once, through `String desc = fileNameVal;`, as the file name passed to createFontFile or updateFontFile. The name is whatever the client submitted. Browsers differ here: some send only the base name, while others send the whole local path. So the same font uploaded from two machines can be recorded as "arial.ttf" or as "C:\Users\someone\Fonts\arial.ttf". That leaks client directory structure into the stored record and makes the stored names inconsistent. The separate `desc` variable already suggests the stored name was meant to be derived from the upload name rather than be identical to it.

I want to keep the lookup key untouched, because the blob is stored under the exact submitted name; changing it would make selectValue return null and trigger XDO_OA_COMMON_UPLOAD_ERR. Only `desc` should change. I will add a small static helper beside classForName. It cuts everything up to the last forward slash or backslash, taking the larger of the two indexes so that either style of path works. Doing this in the controller is better than changing the application module methods, because only the web upload path knows the name came from a browser. It is also better than rejecting the upload, since the content itself is fine.

On edge cases: a null name returns null, although in practice a null name already yields a null blob and the method throws before reaching desc. A name with no separator comes back unchanged. A name that ends in a separator would give an empty string, so in that case I keep the original rather than store nothing. Callers see nothing new, apart from the shorter name stored through the create and update methods.

Take an upload name of "C:\Fonts\ALBANYWT.ttf". Today both the key and the stored name are the full path. After the change, the blob is still fetched with the full path but "ALBANYWT.ttf" is stored. "/home/u/fonts/x.ttf" becomes "x.ttf", and "x.ttf" stays "x.ttf". A test should pin down those three cases plus the trailing-separator case.

@@ -174,7 +174,9 @@
       throw new OAException("XDO", "XDO_OA_COMMON_UPLOAD_ERR");
     }
       
-    String desc = fileNameVal;
+    // Some browsers send the full client path as the upload name; only the base name is stored,
+    // while the full name is still used above as the blob key.
+    String desc = baseFileName(fileNameVal);
       Serializable[] packParams = new Serializable[]{code, desc, 
                                                      fileUploadBlobDo
                                                      }; 
@@ -191,6 +193,24 @@
                     packParams,argsTypes);
   }
   
+  /**
+   * Returns the part of an uploaded file name after the last '/' or '\'. A name without a
+   * separator, a null name, or a name ending in a separator is returned unchanged.
+   */
+  static String baseFileName(String fileName)
+  {
+    if (fileName == null)
+    {
+      return null;
+    }
+    int idx = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    if (idx < 0 || idx == fileName.length() - 1)
+    {
+      return fileName;
+    }
+    return fileName.substring(idx + 1);
+  }
+
   static Class stringClass;
   static Class blobDomainClass;
 
